Deleting local data can leave the tree out of step with the disk. When a directory is only partly deleted, rows for files that are already gone stay in the tree. Deleting such a row then fails every time, because a missing file counts as a failed delete, so the row can't be cleared. A folder that loses its last entry also keeps an expand arrow that opens nothing.

After any delete attempt, rows below the chosen one should match what is still on disk. Removing something already gone should succeed, and an emptied folder should show no arrow.

The confirm handler treats a delete as all or nothing, and the disk does not. `deleteFile` works depth first and ignores the children's results, as its own comment says, so by the time a directory fails to delete, some of its contents may already be gone. On that path the handler only turns the dialog into an error notice. Nothing looks at the rows below the node, so the tree keeps offering entries that no longer exist.

Those stale rows are also stuck. `deleteFile` starts with `ok = false` and only sets it in the directory and file branches. A missing path is neither, so the method returns false. The node is removed only after a reported success, so pressing delete on such a row ends in the error notice every time, and the row survives for as long as this tree does. The same happens if something else removes the file while the tree is open.

Take a directory `run` holding `a.bin` and `b.bin`, where `b.bin` cannot be removed. Today `a.bin` goes, `b.bin` stays, deleting `run` returns false, and all three rows remain. Pressing delete on `a.bin` afterwards gives false again, because `isDirectory()` and `isFile()` are both false. With the new behaviour the first attempt still shows the error notice, but the row for `a.bin` disappears while `run` and `b.bin` stay. If `a.bin` had vanished for some other reason, deleting its row would return true and the row would go.

For the missing path I add a final branch to `deleteFile` that answers `!file.exists()`. What the user wants from the button is for the entry to be gone, and it is gone, so the success dialog is a fair answer. I keep the branch narrow on purpose: something that exists but is neither a regular file nor a directory still yields false and is still not deleted, exactly as now. The method comment currently promises false for a path that no longer exists, so it has to change with the code.

For the partial failure I walk the nodes below the one whose delete failed and drop each whose file no longer exists. The alternative is to have `deleteFile` collect the paths it removed and match them to nodes afterwards. That needs extra bookkeeping and would miss files that vanished by other means. Asking the disk directly is simpler and gives the state the tree should show. Rebuilding the whole tree is also possible, but that job probably belongs to the dialog that fills it, and it would lose which branches are open.

The walk has to copy the child list before looping, because `removeNode` takes the child out of its parent while the loop is running. When a child is missing, I remove it and do not descend, since its whole subtree leaves with it. When a child still exists, I recurse, so a surviving subdirectory also loses its own missing rows. If the failed delete was for a plain file, the node normally has no children and the walk does nothing.

I only judge nodes whose value is an `IconTreeItem` with a file set. The training selection dialog gives this holder to both the row for the saved data directory and the data rows, so this probably covers everything in practice. A node with some other value is kept and its children are still examined, which is the cautious choice when there is no file to ask about.

Removing rows exposes the arrow problem. The arrow is meant to be hidden on leaves, but a branch that loses its last child becomes a leaf while its row is already on screen. A touch release expands only branch nodes, so the arrow is left promising something a tap no longer does. This already happens on an ordinary successful delete of the last entry, so I route both removals through one helper. It reads the parent first, removes the node, and then hides the parent's arrow if the parent is now a leaf. The parent may have no holder of this class, or its view may not have been created yet, so both are checked.

There are two limits I accept. `exists()` also returns false when a path cannot be reached, for example on storage that has gone away, and such a row would now be dropped as deleted; the tree could not do anything useful with it at that moment anyway. Also, if some code later adds nodes under an emptied row without recreating its view, the arrow would stay hidden. I still have to check whether the dialog ever does that.

A test should pin down the partial case with one removable and one stubborn child: the error notice appears, the removable child's row is gone, and the directory and the stubborn child remain. It should also cover a nested surviving directory, a row whose file was removed beforehand, and deletion of a folder's only entry, after which the folder's arrow is invisible. A folder that still has one entry must keep its arrow.

@@ -2,9 +2,10 @@
  * Builds the row view for one node in a tree of local files: an icon, a label, an expand arrow
  * that is hidden on leaves, and a delete button. Pressing delete opens a confirmation dialog. On
  * confirm, deleteFile removes the file or directory tree from disk. On success the node is also
- * taken out of the tree view; on failure the dialog only turns into an error notice. A touch
- * release expands or collapses branch nodes and passes the tap to the node's click listener, and
- * toggle swaps the arrow as the node opens or closes.
+ * taken out of the tree view; on failure the dialog turns into an error notice, and only those
+ * rows below the node whose files are gone are taken out. A touch release expands or collapses
+ * branch nodes and passes the tap to the node's click listener, and toggle swaps the arrow as the
+ * node opens or closes.
  */
 package alnevel.application.gui.train.holder;
 
@@ -22,6 +23,7 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The fields are set in createNodeView, so toggle may only run after the view has been created.
@@ -93,7 +95,7 @@
                                             .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                     // The node is removed only after the disk delete reports
                                     // success, so a failed delete leaves the entry in the tree.
-                                    getTreeView().removeNode(node);
+                                    removeFromTree(node);
                                     view.clearFocus();
                                 } else {
                                     sDialog.setTitleText(mainActivity.mLanguage._NLS(R.array.delete_failed))
@@ -103,6 +105,9 @@
                                             .setCancelClickListener(null)
                                             .setConfirmClickListener(null)
                                             .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                    // A directory can fail after some of its contents are already
+                                    // deleted, so the rows below it are checked against the disk.
+                                    removeMissingNodes(node);
                                 }
                             }
                         })
@@ -135,9 +140,10 @@
 
     /**
      * Deletes depth first, children before their directory, and returns whether the entry itself
-     * was removed. The children's results are ignored, but a directory that still holds anything
-     * fails to delete, so false also covers a child that could not be removed. A path that is
-     * neither a file nor a directory, such as one that no longer exists, returns false.
+     * is gone. The children's results are ignored, but a directory that still holds anything
+     * fails to delete, so false also covers a child that could not be removed. A path that no
+     * longer exists returns true; one that exists but is neither a file nor a directory is left
+     * alone and returns false.
      */
     private boolean deleteFile(File file){
         boolean ok = false;
@@ -156,8 +162,51 @@
             }
         } else if (file.isFile()) {
             ok = file.delete();
+        } else {
+            // already gone counts as deleted, otherwise its row could never be removed
+            ok = !file.exists();
         }
         return ok;
+    }
+
+    /**
+     * Takes every node below the given one out of the tree if its file is no longer on disk. The
+     * given node itself is not checked.
+     */
+    private void removeMissingNodes(TreeNode branch) {
+        // Copied first, because removing a node changes its parent's child list.
+        for (TreeNode child : new ArrayList<TreeNode>(branch.getChildren())) {
+            if (isFileMissing(child)) {
+                removeFromTree(child);
+            } else {
+                removeMissingNodes(child);
+            }
+        }
+    }
+
+    private boolean isFileMissing(TreeNode node) {
+        if (!(node.getValue() instanceof IconTreeItem)) {
+            return false;
+        }
+        File file = ((IconTreeItem) node.getValue()).file;
+        return file != null && !file.exists();
+    }
+
+    /**
+     * Removes the node from the tree view. A parent that loses its last child this way becomes a
+     * leaf, so its arrow is hidden like that of any other leaf.
+     */
+    private void removeFromTree(TreeNode gone) {
+        TreeNode parent = gone.getParent();
+        getTreeView().removeNode(gone);
+        if (parent != null && parent.isLeaf()
+                && parent.getViewHolder() instanceof IconTreeHolderLocalData) {
+            PrintView parentArrow = ((IconTreeHolderLocalData) parent.getViewHolder()).arrowView;
+            // null as long as the parent's view has not been created
+            if (parentArrow != null) {
+                parentArrow.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
